The view model's constructor is hard to read because two separate setup jobs sit inline in it. The audio-focus request is assembled in one long line with bare numbers (1, 14 and 2) for the focus gain, usage and content type. The bundled callsign file is opened, read and closed, with its exception handling, in the middle of field initialisation. Reviewers have to decode both before they can see what the constructor actually wires together. The constructor should read as a short list of steps. The request's values, the failure on a missing asset and the resulting contest setup must stay exactly as they are.

The constructor of HighScoreViewModel does a lot at once. It creates the AudioPlayer and looks up the AudioManager. It builds an AudioFocusRequest in a single chained expression, creates the three stored-preference keys and the two flows, and takes the view model's scope. Then it opens callsigns.txt, wraps it in a reader, runs the lines through the R1 chain into a list, closes the reader, and finally creates the ContestController and launches the two load actions. Two of these steps are self-contained procedures that make the constructor much longer than its wiring warrants.

The first is the focus request. It is written as `new AudioFocusRequest.Builder(1)` with `setUsage(14)` and `setContentType(2)`, nested around an inner AudioAttributes builder, all on one line. Those numbers are the platform's AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.USAGE_GAME and AudioAttributes.CONTENT_TYPE_MUSIC. Nothing in the line says so, and someone adjusting the audio behaviour has to look them up. The comment about the main-looper handler sits above it, explaining one argument buried deep inside the chain.

The second is the callsign read. It holds the open call, the null check, the InputStreamReader with S1.a_2.a, the 8192-sized BufferedReader, the try block producing the list, a catch that rethrows while handing the reader and the throwable to M1.a_2.q in a finally, and the explicit close on success. That is about twenty lines of resource handling in the middle of field setup. Its only output is the `callsigns` list that ContestController receives.

I want to move each procedure into a private static helper next to the constructor. One builds the focus request from a listener, and the other reads the callsign list from the Application. The constructor then reads `this.focusRequest = buildFocusRequest(new AudioFocusListener(this));` and `List callsigns = readCallsigns(application);`, and the rest of its lines stay where they are. The helpers are static because neither needs instance state. The focus helper only needs the listener, and the reader only needs the Application's assets. Making them static also keeps them from touching half-initialised fields.

For the focus helper, the parameter type is AudioManager.OnAudioFocusChangeListener. The current code already passes an AudioFocusListener to setOnAudioFocusChangeListener, so AudioFocusListener must be of that type, and passing it through the helper compiles as before. Inside the helper I split the attributes into a local and replace the bare numbers with the named platform constants. AudioManager and AudioAttributes are already imported, so no import changes. For the example values, the gain today is the literal 1 and becomes AUDIOFOCUS_GAIN, which is 1. Usage 14 becomes USAGE_GAME, which is 14, and content type 2 becomes CONTENT_TYPE_MUSIC, which is 2. The built request is identical. The comment about callbacks arriving on the main looper moves into the helper's doc comment, where it still describes the Handler argument accurately.

For the reader helper, I considered collapsing the catch/rethrow/finally into a try-with-resources. That would replace the M1.a_2.q call with the language's own close-and-suppress handling, and I don't want to change how the reader is closed on failure as part of a tidy-up. So the helper keeps the exact same structure and returns the list after `bufferedReader.close()`. The helper declares `throws IOException`. Opening the asset can throw it, and the constructor already declares it, so a missing callsigns.txt still makes construction fail with the same exception. The rethrow of the caught Throwable compiles under the same rules as now: the try body is unchanged and the helper declares the same checked exception the constructor did. The comment about the reader's lines going through the R1 chain and R1.g_2.T moves with the code and stays true.

A second option the code suggests is to share the R1.d_2 chain between the callsign read and parseHighScores, since both wrap an H1.b_2 in the same nesting with R1.j_2(0) at the end. That would mean guessing the parameter types of those constructors, and it is a different concern from shortening the constructor. I leave it alone. I also leave the repeated `M_2.g(this)` calls in the two `y_2.p` lines untouched. Nothing here shows that replacing them with the local would hand over the same value, so that belongs in a separate change.

Ordering stays as it is. The scope is still taken before the file is read, the callback and ContestController are still created after it, and both load actions are launched last. Passing `this` into AudioFocusListener from the constructor is unchanged. It happens at the same point, after `lock` and `audioManager` are set. For an input where callsigns.txt holds a normal list, the controller receives exactly the list it receives today. For an input where the asset is missing, the IOException still comes from `open` and still escapes the constructor, so MainActivity's factory sees the same failure.

Nothing callers use changes. The public fields keep their names and types, `focusRequest` is still final and assigned once, and releaseAudioFocus and d() still abandon that same object. The existing test's assertSame against the last abandoned focus request therefore still holds. A useful addition to the test would pin the request's values, because the named constants are the main readability win and a typo there would be silent. It should assert that `vm.focusRequest.getFocusGain()` equals AudioManager.AUDIOFOCUS_GAIN, and that its audio attributes report USAGE_GAME and CONTENT_TYPE_MUSIC. A test with a missing callsigns asset should still expect IOException from construction.

The constructor ends up as field creation plus two named calls, and each procedure can be read on its own with its own comment. The result is the same focus request, the same callsign list, the same exception behaviour and the same wiring into the controller and the load actions.

@@ -55,17 +55,40 @@
         super(application);
         this.lock = new AudioPlayer();
         this.audioManager = application.getSystemService(AudioManager.class);
-        // Focus-change callbacks are delivered on the main looper, so AudioFocusListener calls
-        // releaseAudioFocus on the main thread.
-        this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(14).setContentType(2).build()).setOnAudioFocusChangeListener(new AudioFocusListener(this), new Handler(Looper.getMainLooper())).build();
+        this.focusRequest = buildFocusRequest(new AudioFocusListener(this));
         this.highScoresKey = new i1.d_2("high_scores");
         this.darkModeKey = new i1.d_2("dark");
         this.lastCallsignKey = new i1.d_2("last_callsign");
         this.loadingFlow = B_2.b(Boolean.FALSE);
         this.readyFlow = B_2.b(Boolean.TRUE);
         p1.a_2 viewModelScope = M_2.g(this);
-        // Opening callsigns.txt can throw IOException, which the constructor declares, so a
-        // missing asset makes construction fail.
+        List callsigns = readCallsigns(application);
+        U1.d_2 callback = new U1.d_2(2, this, application);
+        this.gameController = new ContestController(viewModelScope, this.lock, callsigns, callback);
+        y_2.p(M_2.g(this), null, new LoadHighScoresAction(this, null), 3);
+        y_2.p(M_2.g(this), null, new LoadPreferencesAction(application, this, null), 3);
+    }
+
+    /**
+     * Builds the gain request for game audio. Focus-change callbacks are delivered on the main
+     * looper, so AudioFocusListener calls releaseAudioFocus on the main thread.
+     */
+    private static AudioFocusRequest buildFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()))
+                .build();
+    }
+
+    /**
+     * Reads the bundled callsign list. Opening callsigns.txt can throw IOException, which the
+     * constructor declares, so a missing asset makes construction fail.
+     */
+    private static List readCallsigns(Application application) throws IOException {
         InputStream inputStreamOpen = application.getAssets().open("callsigns.txt");
         Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
         InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, S1.a_2.a);
@@ -85,10 +108,7 @@
             }
         }
         bufferedReader.close();
-        U1.d_2 callback = new U1.d_2(2, this, application);
-        this.gameController = new ContestController(viewModelScope, this.lock, callsigns, callback);
-        y_2.p(M_2.g(this), null, new LoadHighScoresAction(this, null), 3);
-        y_2.p(M_2.g(this), null, new LoadPreferencesAction(application, this, null), 3);
+        return callsigns;
     }
 
     /**
